A soil sample carries its pH only as a bare number, so any screen that wants to say whether the soil is acid, neutral or alkaline has to settle the limits itself. The sample's own code should offer that reading, with 6.5 to 7.5 inclusive as neutral. A pH that is missing or off the 0 to 14 scale gets no reading. Samples already serialized must stay readable.

Today setPh_value stores whatever Float it is handed, and the class comment says outright that this is a value holder with no validation. Nothing around the pH accessors says what the number means for the soil. A caller that wants to show "acid" or "alkaline" has to pick its own cut-offs, and two screens can easily pick different ones. The meaning of the pH belongs next to the pH, so I want one place that turns a sample into a soil reaction.

The obvious shape is an instance method on MuestraSuelo, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so Java computes one. That computation takes in non-private methods and constructors as well as fields, so one new public method would be enough to make old serialized samples unreadable. Nested types are not part of it. I therefore put the logic in a nested enum, ReaccionPh, with a static method de that takes the sample and reads it through getPh_value. The limits live in the enum too. Declaring a serialVersionUID now would be an alternative, but any value other than the currently computed one causes the very break I want to avoid. The class comment mentions only fields, so I widen it to warn the next person about methods and constructors.

With a pH of 5.8, a caller today gets 5.8 back and nothing more; ReaccionPh.de gives ACIDA for that sample. Both 6.5 and 7.5 give NEUTRA, since the neutral band includes its ends, and 7.6 gives ALCALINA. These two limits are exactly representable as floats, so the boundary comparisons hold no rounding surprise.

Missing and impossible values need a decision. The pH is a boxed Float and may be null, and the setter accepts a slip such as 68 typed for 6.8. Calling 68 alkaline would dress up a typing error as a finding, so de returns null for it, as it does for a null pH. The range test is written as a negated "inside 0 to 14", which also sends NaN to null; a plain pair of outside comparisons would let NaN through and end in ALCALINA. The setter keeps accepting everything, because rejecting values there would change what existing callers get. One thing still has to be checked: FertiFragment passes a number parsed from materiaOr as the fourth constructor argument, which is probably the pH position. If so, the reading for those samples would rest on something other than a pH, and that screen should not show it until this is settled.

A test should pin 6.4, 6.5, 7.5 and 7.6, the scale ends 0 and 14, and null for a missing pH, for -1, for 68 and for NaN. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MuestraSuelo before and after, since that is the promise the nested type exists to keep.

@@ -4,7 +4,8 @@
 
 /**
  * Plain value holder with no validation. It is Serializable without a declared serialVersionUID,
- * so changing its fields breaks reading previously serialized instances.
+ * so changing its fields, or adding non-private methods or constructors, breaks reading previously
+ * serialized instances. Nested types do not count, which is why ReaccionPh is one.
  */
 public class MuestraSuelo implements Serializable {
 
@@ -112,6 +113,38 @@
     }
 
     /**
+     * Reacción del suelo según su pH
+     */
+    public enum ReaccionPh {
+        ACIDA,
+        NEUTRA,
+        ALCALINA;
+
+        private static final float PH_MINIMO = 0f;
+        private static final float PH_MAXIMO = 14f;
+
+        // Both limits belong to the neutral band.
+        private static final float NEUTRO_DESDE = 6.5f;
+        private static final float NEUTRO_HASTA = 7.5f;
+
+        /**
+         * @param muestra : muestra de suelo que se quiere clasificar
+         * @return : devuelve la reacción del suelo, o null si el pH falta o está fuera de la escala
+         */
+        public static ReaccionPh de(MuestraSuelo muestra) {
+            Float ph = muestra.getPh_value();
+            // Negated so that NaN is left unclassified too.
+            if (ph == null || !(ph >= PH_MINIMO && ph <= PH_MAXIMO)) {
+                return null;
+            }
+            if (ph < NEUTRO_DESDE) {
+                return ACIDA;
+            }
+            return ph <= NEUTRO_HASTA ? NEUTRA : ALCALINA;
+        }
+    }
+
+    /**
      * @return : devuelve la conductividad eléctrica del suelo
      */
     public Float getCE_value() {
